Changing the quantity of an adjustable package item leaves the package half-updated. The minus and plus buttons store the new quantity and refresh the order pane, but the package's extra price is not recalculated and the package dialog's name text is not refreshed. Choosing an item by clicking the cell does both. The order pane can therefore show a total that belongs to the previous quantity. The clicked cell also never redraws its own quantity row after a selection. A quantity change should update the package exactly as a selection change does, and the quantity row should always match the item.

The cell has three user entry points. The click on the whole cell calls `propertyCellGroup.select`. After that it recomputes either the method price or the property price. For a package order (`orderDetailData.getIsPackage() == ProductData.TRUE`) it also calls `orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice())` and refreshes the name through `PackagePaneController.setPackageName()`. Last, it calls `freshOrderPane()`. The minus and plus button handlers call `propertyCellGroup.minus` or `propertyCellGroup.plus`, write the returned quantity into `lbCount`, recompute the disabled state of both buttons, and call `freshOrderPane()`. They never touch the package price and never refresh the package name.

That gap is the bug. Both group calls take the parent `orderDetailData`, and `minus` returns the shown quantity, so they change the package's contents. The package price is probably computed from the chosen items and their counts, since `calculatePackagePrice` is the one routine the click path trusts to recompute it after the contents change. After a button press, `orderDetailData`'s package price still holds the value from the last selection. `freshOrderPane()` then redraws the order pane from that stale value. The package dialog's name text likely shows the chosen items with their quantities, and it also keeps describing the old quantity.

Here is an example. A package item has min 1, max 3, a detail count of 1 and a current count of 2, so the cell shows 2. Today, pressing plus makes the group return 3, and the label shows 3. Plus becomes disabled because 3 + 1 > 3, and minus stays enabled because 3 - 1 is not below 1. The package price remains whatever it was at quantity 2, and the order pane is refreshed with it. After the fix, the same press gives the same label and button states. It then recomputes the package price from the updated order detail and refreshes the package name before the order pane refresh, so the pane shows the price for quantity 3.

The package price and name refresh currently exists as two inline lines in the click handler. Copying them into both button handlers would make three places that must stay identical. I will lift them into one private helper, used by the click path for package orders and by both buttons. The click path keeps its order. The property or method price is recomputed first, then the package price, then the package name, then the order pane.

In the buttons I guard the helper with the same `getIsPackage() == ProductData.TRUE` check the click handler uses. The buttons only become visible in the package overload of `initData`, when `isPackageReSelect()` is true, so in practice the parent is always a package. Still, calling `PackagePaneController` for a non-package order would ask a dialog that probably is not showing to rebuild its name. Matching the click handler's condition costs nothing and keeps the two paths symmetrical.

I considered recomputing the property price in the button handlers too, because the click handler does that for every non-method group, package groups included. I am leaving it out. A quantity step changes how many of an item are in the package, not which properties are chosen, and the task is about the package total. Adding an unrelated recomputation would change behaviour nobody asked about.

The second weakness is smaller but of the same kind. The rule that draws the quantity row appears three times. `initData(OrderDetailData)` divides `getCount()` by `getPackageDetailCount()`, writes the result into `lbCount`, and sets the disabled state of plus and minus from `getMax()` and `getMin()`. Each button handler repeats the label write and both disable rules. One private method will take the shown quantity, write the label and apply the two bound checks against the cell's item. A second small one will turn an item into its shown quantity by the same division. With `getCount()` 4 and a detail count of 2 it returns 2, exactly as the inline expression does now.

Once that method exists, the click path can use it too. When the user clicks an adjustable package item's cell, `select` may well reset or change that item's count. Choosing an item probably starts it at its detail count, and dropping it probably clears it. The cell recolours itself but leaves `lbCount` and the button states as they were before the click. So after the package price is refreshed, the click handler redraws the quantity row from the item's own count when the cell's item is an `OrderDetailData` with `isPackageReSelect()` true. If `select` leaves the count alone, this redraw writes the same text and the same disabled states, so it is harmless.

The shared method reads bounds from `data`, cast to `OrderDetailData`, the same way the button handlers already do. In the package overload of `initData`, however, `data = selecteOrderDetailData` is assigned only after the quantity row is drawn. If that overload called the shared method as it stands, the bounds would come from the item the cell showed before, or from null on first use. So I move the `data` assignment to the top of that overload. Nothing between the old and new position reads `data`: the quantity row and the button row handling use `selecteOrderDetailData` directly. Moving the assignment therefore changes nothing else.

Some edge cases stay as they are. The property and method overloads of `initData` never draw the quantity row and are untouched. A cell recycled from a package item to a property keeps hiding and removing `hbActions` exactly as before. The division by `getPackageDetailCount()` is the same expression as today, so its behaviour for odd data does not change. Other cells in the same group are not redrawn by this cell. If `select` changes their items, those cells are probably refreshed by the group itself, and that code still has to be checked rather than assumed.

The comments need care. The minus handler's comment about the cast of `data` moves to where the cast now happens. The worked example with min 1, max 3 and a shown quantity of 3 moves onto the shared method, where the two bound checks now live. The class header already says every click leads to recomputed prices, a refreshed name text and a refreshed order pane. After the fix that sentence is true of the buttons as well, so it stays.

What a caller would notice is limited to package dialogs. After a plus or minus press, the package price on the order detail is recomputed, the package dialog's name is refreshed before the order pane, and the order pane's figure therefore changes. After a cell click on an adjustable item, the quantity label and button states follow the item's count. `getData`, `setBackground`, `initView` and the group's calls into this cell keep their signatures and results. The group's use of `getData()` as property, method or order detail data therefore works as before.

A test should drive a cell through `initView` with a package order detail and an adjustable item, for example min 1, max 3, detail count 1, count 2. It should check that the label reads 2 and that neither button is disabled. A plus press that makes the group return 3 should leave the label at 3, plus disabled and minus enabled. The order detail's package price should then equal `calculatePackagePrice()` on the updated detail, and the package dialog's name refresh should have run. A minus press down to 1 should disable minus. A cell click whose selection changes the item's count should leave the label at the new count divided by the detail count.

A property or method cell should behave exactly as before: no quantity row, the same price label and background, and no package price recomputation.

@@ -109,8 +109,12 @@
                 // name text. All other orders refresh the property/method dialog's name text
                 // instead.
                 if (orderDetailData.getIsPackage() == ProductData.TRUE) {
-                    orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice()); // 套餐加价计算
-                    BrilezoController.getController(PackagePaneController.class).setPackageName();
+                    refreshPackageTotals();
+                    // Selecting or dropping a package item may also change its quantity, so an
+                    // adjustable item redraws its quantity row from the item's own count.
+                    if (data instanceof OrderDetailData && ((OrderDetailData) data).isPackageReSelect()) {
+                        showPackageCount(packageShowCount((OrderDetailData) data));
+                    }
                 } else {
                     BrilezoController.getController(PropertyMethodPaneController.class).setPropertyMethodName();
                 }
@@ -124,16 +128,15 @@
             @Override
             public void handle(Event event) {
                 // The group steps the quantity within the item's bounds and returns the shown
-                // quantity. data is cast to OrderDetailData because the buttons are shown only for
-                // package items.
+                // quantity.
                 int showCount = propertyCellGroup.minus(orderDetailData, PropertyMethodDialogCellController.this);
 
-                lbCount.setText(String.valueOf(showCount));
-                // Each button is disabled once one more step would pass the item's bounds.
-                // Example: min 1, max 3 and a shown quantity of 3 disable plus (4 > 3) and leave
-                // minus on (2 is not below 1). A quantity of 1 disables minus.
-                btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
-                btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+                showPackageCount(showCount);
+                // A new quantity changes what the package costs and how its name reads, just as
+                // choosing an item does, so the package is recomputed before the order pane.
+                if (orderDetailData.getIsPackage() == ProductData.TRUE) {
+                    refreshPackageTotals();
+                }
 
                 freshOrderPane();
             }
@@ -145,9 +148,10 @@
                 // Same flow as the minus handler, with the group stepping the quantity up.
                 int showCount = propertyCellGroup.plus(orderDetailData, PropertyMethodDialogCellController.this);
 
-                lbCount.setText(String.valueOf(showCount));
-                btnPlus.setDisable(showCount + 1 > ((OrderDetailData) data).getMax());
-                btnMinus.setDisable(showCount - 1 < ((OrderDetailData) data).getMin());
+                showPackageCount(showCount);
+                if (orderDetailData.getIsPackage() == ProductData.TRUE) {
+                    refreshPackageTotals();
+                }
 
                 freshOrderPane();
             }
@@ -255,6 +259,10 @@
      * with two decimals only when the package price is above zero, and is blank otherwise.
      */
     private PropertyMethodDialogCellController initData(OrderDetailData selecteOrderDetailData) {
+        // 套餐: kept first so the quantity row below reads its bounds from the item this cell
+        // now shows.
+        data = selecteOrderDetailData;
+
         // 套餐单品可调整数量时显示加减按钮
         if (selecteOrderDetailData.isPackageReSelect()) {
             hbActions.setVisible(true);
@@ -264,11 +272,8 @@
                 // twice.
                 propertyMethodFlowCell.getChildren().add(propertyMethodFlowCell.getChildren().size(), hbActions);
             }
-            // 已经到达最大值或最小值时不可用
-            btnPlus.setDisable(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() + 1 > selecteOrderDetailData.getMax());
-            btnMinus.setDisable(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount() - 1 < selecteOrderDetailData.getMin());
-            // 设置数量
-            lbCount.setText(String.valueOf(selecteOrderDetailData.getCount() / selecteOrderDetailData.getPackageDetailCount()));
+            // 设置数量，已经到达最大值或最小值时不可用
+            showPackageCount(packageShowCount(selecteOrderDetailData));
         } else {
             hbActions.setVisible(false);
             hbActions.setManaged(false);
@@ -276,9 +281,6 @@
                 propertyMethodFlowCell.getChildren().remove(hbActions);
             }
         }
-
-        // 套餐
-        data = selecteOrderDetailData;
         // 套餐名
         textChooseName.setText(String.format("%s x %s", selecteOrderDetailData.getProductName(), selecteOrderDetailData.getPackageDetailCount()));
         // 套餐加价
@@ -294,6 +296,36 @@
     }
 
     /**
+     * Recomputes the package price of the order detail and refreshes the package dialog's name
+     * text. Used after any change to a package's items or to their quantities.
+     */
+    private void refreshPackageTotals() {
+        orderDetailData.setPackagePrice(orderDetailData.calculatePackagePrice()); // 套餐加价计算
+        BrilezoController.getController(PackagePaneController.class).setPackageName();
+    }
+
+    /**
+     * Shown quantity of a package item: its count divided by its package detail count, so count 4
+     * with detail count 2 shows 2.
+     */
+    private int packageShowCount(OrderDetailData packageItemData) {
+        return packageItemData.getCount() / packageItemData.getPackageDetailCount();
+    }
+
+    /**
+     * Writes the shown quantity of this cell's package item and disables each button once one more
+     * step would pass the item's bounds. Example: min 1, max 3 and a shown quantity of 3 disable
+     * plus (4 > 3) and leave minus on (2 is not below 1). A quantity of 1 disables minus. data is
+     * cast to OrderDetailData because the buttons are shown only for package items.
+     */
+    private void showPackageCount(int showCount) {
+        OrderDetailData packageItemData = (OrderDetailData) data;
+        lbCount.setText(String.valueOf(showCount));
+        btnPlus.setDisable(showCount + 1 > packageItemData.getMax());
+        btnMinus.setDisable(showCount - 1 < packageItemData.getMin());
+    }
+
+    /**
      * Refreshes the order pane for the current order type. Types 1 to 4 each map to one pane
      * controller, and any other value refreshes nothing.
      */
